When this screen is opened without a "user_id" extra, or with an empty one, it shows an empty list under a blank other-user title and never sends a request. Opening it without a user should instead show the logged-in user's own says, with the usual own-list controls.

Right now onCreate copies the "user_id" extra straight into userId. getStringExtra returns null for a missing key, so userId becomes null. loadSays then returns without sending anything, because it needs a non-empty userId. The own-list check, login.userId.equals(userId), is false for null, so the screen takes the other-user branch. It hides the write button and sets the title to userName, which is probably null as well. The progress dialog is shown before loadSays, and since no request goes out, probably nothing closes it. So the screen is a dead end.

The natural meaning of "no user given" here is "my own says", and all the own-list handling already exists. So I want userId to fall back to the saved login's user id whenever the extra is null or empty. I apply the fallback right after the intent block, before the views are set up. That way the existing equals check, the own-list visibility branch and the profile request in loadSays all work without changes. I treat an empty string the same as a missing extra, because loadSays already treats both as "nothing to load". The check also runs when getIntent() is null, which leaves the field default "", so that case falls back too. I read the login with AppPrefs.loadLoginInfo, which onCreate and loadSays already use. It costs one extra prefs read, and only when the extra is missing or empty. An explicit "user_id" is never replaced.

An example: the extra is absent and the saved login id is "123". Today userId is null, no list request is sent, and the other-user title is shown. After the change userId is "123", the write button and edit view are visible, and loadSays sends the list request and the profile request. If the extra is "456", nothing changes. If the saved login id is itself empty, userId ends up "" and loadSays skips the request, as it does today. Callers that pass a user id, such as the click listener that builds this intent, keep their current behaviour.

The field comment on userId says it can be left null when the extra is absent. After the change that is no longer true, so I rewrite it. I also reword the onCreate comment so it only says userName can become null. A test should open the activity with no extra and with an empty extra, and check that the own list is requested. It should also confirm that an explicit id still opens that user's list.

@@ -66,8 +66,9 @@
     public RecyclerView recyclerView;
     public InfiniteScrollListener scrollListener = null;
     /**
-     * Overwritten in onCreate by the "user_id" extra, which can leave it null when the extra is
-     * absent; loadSays checks for both null and empty.
+     * Overwritten in onCreate by the "user_id" extra. When that extra is absent or empty it falls
+     * back to the logged-in user's id, which can itself be empty, so loadSays still checks for
+     * both null and empty.
      */
     public String userId = "";
     public String userName = "";
@@ -128,11 +129,16 @@
 
         progressDialog = new ProgressDialog2(this);
 
-        // getStringExtra returns null for a missing key, so userId and userName can become null
-        // here.
+        // getStringExtra returns null for a missing key, so userName can become null here. A
+        // missing or empty "user_id" falls back to the logged-in user's id, so the screen opens
+        // the user's own list instead of an empty one.
         if( getIntent() != null ) {
             userId = getIntent().getStringExtra("user_id");
             userName = getIntent().getStringExtra("user_name");
+        }
+
+        if( userId == null || userId.length() == 0 ) {
+            userId = AppPrefs.loadLoginInfo( this ).userId;
         }
 
         titleTextView = (TextView) findViewById(R.id.tv_title);
